The tile list never shows which tile is current. Position 0 is meant to be full size and every other tile sits at 80 percent, even after a tap has scrolled to it. Make the tapped tile the current one: it grows smoothly to full size while the previous one, position 0 included, shrinks to 80 percent. The first tile is current until something is tapped, and again when the current item has left the list. Tile sizes must stay right when views are recycled, and taps on a tile that no longer has a position should do nothing.

Tile size is currently tied to position and nothing else. The binding code writes a scale of 0.8 in the branch for positions other than 0, and the class description says the same: position 0 shows its picture, everything else is tinted and scaled to 80 percent. A tap only calls smoothScrollToPosition on the attached recycler. So the layout suggests one prominent tile among smaller ones, but the prominent one is always the first, whatever the user picks.

There is a second weakness in the same lines. The scale is written only in that one branch, so a view last used for another tile carries its 0.8 along when it is recycled into position 0. Nothing there puts it back to 1. Whatever I do for the current tile, the scale has to be written on every full bind, outside the branch.

Take five items. Today they start at 1, 0.8, 0.8, 0.8, 0.8. Tapping position 3 scrolls to it and the sizes stay exactly as they were. With the new behaviour the same tap leaves 0.8, 0.8, 0.8, 1, 0.8. For the recycling case, take a view that served position 4 at 0.8 and is then bound to position 0 with nothing tapped yet: today it shows the first tile at 0.8, and afterwards it shows it at 1.

The main design question is how to remember the current tile. An integer position is the obvious choice, but the list is kept by reference and callers change it and then notify. An index left over from before such a change could point at an unrelated item or past the end. Remembering the Rich object itself avoids that: selectedPosition looks it up by identity, so an item that moves keeps its status. I compare with == because I do not want to rely on how Rich defines equality. This assumes each entry is its own object; if the same instance were in the list twice, the first occurrence would win.

When the remembered object is not found, the lookup returns 0. That covers both the state before any tap and a list that has been refilled with fresh objects, and it matches today's rule that the first tile is the large one. The scan is linear for each bind, which should be fine for a short row of tiles and saves keeping an index in step with every kind of notification.

To redraw after a tap I could fetch the two view holders from the recycler and scale them directly. That misses views that are off screen but still cached, which could come back at their old size. Notifying the two changed positions lets the recycler handle those. I pass a private payload object so that a visible tile only has its scale animated; the tint and picture are not set again, and the default item animator has no reason to cross-fade the tile.

The payload version of onBindViewHolder needs care. If a caller sends a payload of its own, the default behaviour is a full bind, and that must remain so. The short path is therefore taken only if the payload list is non-empty and every entry is SELECTION_CHANGED. An empty list, a foreign payload or a mixture goes to super, which ends in the ordinary two-argument bind.

Animation brings one more recycling hazard: a view may be reused while it is still growing or shrinking. The full bind cancels any running animation before it sets the scale, otherwise the old animation would carry on and overwrite the size for the new tile. The full bind sets the value at once, since a tile that scrolls into view should already have its proper size.

In onClick I now need the adapter position to look up an item, so NO_POSITION matters more than before. A tap can arrive while the adapter is waiting for a layout after a data change, and -1 is no valid index. Returning early is right there: no tile can be chosen and there is nowhere to scroll. Tapping the tile that is already current still scrolls to it, but sends no notifications, because previous and new positions are equal.

Some limits remain. If a caller removes the current item and announces only that removal, the first tile becomes current but keeps its small size on screen until it is next bound; a full refresh shows it correctly straight away. It also has to be checked whether a screen that uses this adapter changes tile scale itself while scrolling, as the two would then compete. The constructor and the type fields need no change.

A test should pin down the sizes before any tap, after tapping position 3, and after a second tap elsewhere, with exactly one full-size tile each time. It should also bind one holder to position 4 and then to position 0 and expect a scale of 1, refill the list with new objects after a tap and expect the first tile to be current again, and check that a foreign payload still leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Rich items as image tiles. Position 0 uses the item's picture resource as its
  * background. Every other position reuses the holder's GradientDrawable from the layout, tinted
- * with the item's color and scaled to 80 percent. Tapping a tile smooth-scrolls the attached
- * RecyclerView to that tile, using the recycler kept from onAttachedToRecyclerView.
+ * with the item's color. The selected tile is shown at full size and all others at 80 percent;
+ * position 0 is selected until a tile is tapped. Tapping a tile selects it and smooth-scrolls the
+ * attached RecyclerView to it, using the recycler kept from onAttachedToRecyclerView.
  */
 package com.belrerel.meeting.meetingtopicpublish;
 
@@ -20,6 +21,13 @@
 
 public class RichAdapter extends RecyclerView.Adapter<RichAdapter.ViewHolder> {
 
+    private static final float SCALE_SELECTED = 1f;
+    private static final float SCALE_UNSELECTED = 0.8f;
+    /**
+     * Payload for tiles of which only the scale has to change.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Kept by reference, so callers' changes show after a notify call.
      */
@@ -28,6 +36,11 @@
      * Set on attach; a tile's onClick needs it, so it stays null until the adapter is attached.
      */
     private RecyclerView parentRecycler;
+    /**
+     * The tapped item, null before the first tap. Kept as the item and not as its position, so
+     * that it stays right when callers change the list.
+     */
+    private Rich selected;
     public int type;
 
     public RichAdapter(List<Rich> data, int type) {
@@ -60,15 +73,58 @@
                 // setColor changes this holder's drawable, which is the one just set as the
                 // background, so the tile shows the item's color.
                 holder.imageView.setBackgroundDrawable(drawable);
-                holder.imageView.setScaleX(0.8f);
-                holder.imageView.setScaleY(0.8f);
                 drawable.setColor(data.get(position).getColor());
         }
+        // A recycled holder may still be animating towards the scale of its former tile.
+        float scale = scaleFor(position);
+        holder.imageView.animate().cancel();
+        holder.imageView.setScaleX(scale);
+        holder.imageView.setScaleY(scale);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads sent by callers still lead to a full bind.
+        boolean scaleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            scaleOnly &= payload == SELECTION_CHANGED;
+        }
+        if (scaleOnly) {
+            float scale = scaleFor(position);
+            holder.imageView.animate().scaleX(scale).scaleY(scale);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Falls back to the first tile when nothing was tapped or the tapped item left the list.
+     */
+    private int selectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private float scaleFor(int position) {
+        return position == selectedPosition() ? SCALE_SELECTED : SCALE_UNSELECTED;
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition();
+        selected = data.get(position);
+        if (previous != position) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,7 +148,12 @@
         public void onClick(View v) {
             // Scrolls to this holder's current adapter position, which may differ from the
             // position it was first bound at.
-            parentRecycler.smoothScrollToPosition(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(position);
+            parentRecycler.smoothScrollToPosition(position);
         }
     }
 }
